The display-style codes are organised by value range, but that organisation lives only in comments. Code that wants to know whether an item is an article, an advert, a carousel, a lateral slide, a history-browsing style or a special module must compare numbers itself. The documented ranges mislead: 62 is a lateral slide and 170 and 180 are adverts, yet all three sit below 10000, and 23022 has no style at all. Let callers ask which of these groups a code belongs to, and whether it is declared at all. Every existing code must keep its value.

The header describes groups by number: something sits below 10000, the history-browsing styles start at 23001, carousel styles use 24001 and 24002, 62000 to 62004 are lateral slide variants, and special module styles start at 90001. Then it says that only constants are declared. So the grouping is knowledge a reader can pick up, but not something a program can ask for. Any code that treats a whole group alike has to restate the numbers on its own.

Restating them from the header goes wrong in specific places. The article threshold is the worst. The two on-site advert codes are 170 and 180, and the base lateral slide code is 62, all below 10000. A caller who writes the obvious comparison against 10000 takes adverts and lateral slides for articles. The comment on 210 shows the opposite confusion: it is listed with the topic styles and yet belongs with the articles. Neither the value nor the position in the class is a safe guide by itself.

Open-ended ranges are the second trap. "Start at 23001" and "start at 90001" give no upper limit. The history codes run to 23021 and then jump to 23023, so 23022 is a number nobody has given a meaning. The special module codes end at 90013. A code of 90014 would pass a simple lower-bound comparison even though this class defines no such style. Item codes are probably delivered with the content, so an older client meeting a newer number is a realistic case, though I have to check how the callers obtain them.

I want one check per group, each beside the constants it describes, so that whoever adds a style sees the check that has to follow. For adverts and the carousel, two equality comparisons are enough. For special modules, a closed range from JSBCSHOWTYPE_SPECIAL_TOPIC_MORE_NEWS to JSBCSHOWTYPE_ENGLISH_HOST_CORNER works. The bounds are existing names, so no number is written twice. A later style past 90013 needs the upper bound moved, and that is the right default: until someone does so, the new code is not claimed as known.

Lateral slides need a union: the base code 62 or the closed range that ends at 62004. History styles need the same shape, a closed range up to JSBCShowLichiDocumentary at 23021, or exactly JSBCShowLichiInformationStream at 23023. I prefer that to one range up to 23023 with 23022 carved out, because the carve-out would put a bare number in the code that stands for nothing. If 23022 is ever assigned, extending the condition is straightforward.

Articles are the group where a range cannot work, because the foreign codes are mixed in among them. A switch that names each article style is longer but honest. It also picks up JSBCShowTypeTwoSideNews at 210 and the two styles declared last, 330 and 310, which are easy to forget. The alternative, "below 10000 and not an advert and not 62", would be shorter, but it would call 9999 or any negative number an article, including LIST_FOOTER at -20011. Listing the labels has a small bonus: two article constants given the same value would no longer compile.

I also considered a single method returning a group code. Integer group codes in this class would threaten the property the header promises, that every value here is distinct and usable in one switch. A small group number such as 10 would clash with an article style. An enum would avoid that but adds a type that callers must handle, and the question they have is mostly yes or no. Boolean checks leave the set of constants exactly as it is.

On top of the group checks I want one that answers whether a code is declared here at all. It is the union of the six groups plus LIST_FOOTER, the row spacing code, which belongs to no group but is a legitimate view type. With it, a caller can choose a fallback for an unfamiliar number. I leave the choice of fallback to the caller, since this class only knows the codes and not the layouts.

Take 62 first. Read against the header's threshold of 10000 it counts as an article today, and nothing in the class contradicts that except its section comment. With the checks, isArticle(62) gives false and isLateralSliding(62) gives true. Take 23022 next. A "starts at 23001" comparison accepts it now; afterwards isHistoryBrowsing(23022) is false and so is isDeclared(23022), while 23021 and 23023 are true for both.

Zero deserves a deliberate decision. JSBCShowTypePureText is the code an item has when its style was never set, so isArticle(0) is true and an unset item is treated as declared pure text. That matches the meaning the constant already has, and I say so in the comment on the check. Callers that need to tell "unset" from "pure text" cannot do so from the integer, before or after.

No constant changes its name, type or value, so existing switches and comparisons compile and behave as before. The header sentence about constants only becomes false and has to be rewritten. A test should pin the edges: 62, 170 and 180 are not articles while 210, 310 and 330 are; 61999 and 62005 fall outside the lateral slides; 90000 and 90014 outside the special modules; 23022 outside everything; -20011 declared but in no group. It is also worth asserting that each declared code other than the footer answers true to exactly one group check, which catches a style added to two groups or to none.

@@ -3,7 +3,8 @@
  * sit below 10000, the history-browsing styles start at 23001, and carousel styles use 24001 and
  * 24002. 62000 to 62004 are variants of the lateral slide style, and special module styles start
  * at 90001. Every value here is distinct, so the constants can serve together as case labels in
- * one switch. Only constants are declared.
+ * one switch. The ranges are not exact: 62, 170 and 180 are below 10000 without being article
+ * styles, and 23022 is unused. The static checks next to each group tell which group a code is in.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -11,6 +12,11 @@
     //界面上方推广位广告
     public static final int LCShowTypeOnSiteOnlyText = 170;
     public static final int LCShowTypeOnSiteStandard = 180;
+
+    //是否是推广位广告
+    public static boolean isOnSiteAdvert(int viewType) {
+        return viewType == LCShowTypeOnSiteOnlyText || viewType == LCShowTypeOnSiteStandard;
+    }
 
     //专题模块，标识title与item Gravity为center，title颜色为红色
     public final static int JSBCSHOWTYPE_SPECIAL_TOPIC_MORE_NEWS = 90001;
@@ -27,6 +33,12 @@
     public final static int JSBCSHOWTYPE_WOSU_Multi = 90011;
     public final static int JSBCSHOWTYPE_ENGLISH_WOSU_Multi = 90012;
     public final static int JSBCSHOWTYPE_ENGLISH_HOST_CORNER = 90013;
+
+    //是否是专题模块样式，新增样式时要同步修改上限
+    public static boolean isSpecialModule(int viewType) {
+        return viewType >= JSBCSHOWTYPE_SPECIAL_TOPIC_MORE_NEWS
+                && viewType <= JSBCSHOWTYPE_ENGLISH_HOST_CORNER;
+    }
 
     // 行间隔
     public static final int LIST_FOOTER = -20011;
@@ -57,6 +69,11 @@
     public static final int JsBcshowTypelideoPoster = 24001;     //视频poster的样式
     public static final int JsBcshowTypeVideoAutoPLay = 24002;   //视频自动播放
 
+    //是否是轮播图样式
+    public static boolean isCarousel(int viewType) {
+        return viewType == JsBcshowTypelideoPoster || viewType == JsBcshowTypeVideoAutoPLay;
+    }
+
     // ===专题样式===
     public final static int JSBCShowTypeLateralSliding = 62;     //横滑样式
     public final static int JSBCShowTypeLateralSlidingDefault = 62000;     //默认样式
@@ -64,6 +81,14 @@
     public final static int JSBCShowTypeLateralSlidingColor = 62002;     //纯色的样式
     public final static int JSBCShowTypeLateralSlidingSubsciption = 62003;    //我的订阅
     public final static int JSBCShowTypeLateralSlidingNewTime = 62004;  //新时听样式
+
+    //是否是横滑样式，包括62和它的各个变体
+    public static boolean isLateralSliding(int viewType) {
+        return viewType == JSBCShowTypeLateralSliding
+                || (viewType >= JSBCShowTypeLateralSlidingDefault
+                && viewType <= JSBCShowTypeLateralSlidingNewTime);
+    }
+
     /**
      * 210 belongs with the article codes below 10000, although it is listed among the topic
      * styles.
@@ -97,7 +122,54 @@
      */
     public final static int JSBCShowLichiInformationStream = 23023;
     public final static int JSBCShowLichiDocumentary = 23021;//长拍纪录片样式
+
+    //是否是历览样式，23022没有对应的样式，不算在内
+    public static boolean isHistoryBrowsing(int viewType) {
+        return (viewType >= JSBCShowTypeLichiLeftImageRightText
+                && viewType <= JSBCShowLichiDocumentary)
+                || viewType == JSBCShowLichiInformationStream;
+    }
+
     // 330 今日听样式
     public static final int JSBCShowTypeNewTimeAudio = 330;
     public static final int JSBCShowTypePoliticaticalSituation = 310;
+
+    //是否是新闻文章样式，10000以内还有横滑和广告，所以逐个列出
+    //没有设置样式的条目值为0，按纯文本文章处理
+    public static boolean isArticle(int viewType) {
+        switch (viewType) {
+            case JSBCShowTypePureText:
+            case JSBCShowTypeStandardImage:
+            case JSBCShowTypeStandardImageLeft:
+            case JSBCShowTypeStandardImageRight:
+            case JSBCShowTypeImageMiddle:
+            case JSBCShowTypeImageMiddleStandard:
+            case JSBCShowTypeThreeSmallImages:
+            case JSBCShowTypeThreeImages:
+            case JSBCShowTypeVideoExc:
+            case JSBCShowTypeBoardcastVideo:
+            case JSBCShowTypeInterfaceLiveVideo:
+            case JSBCShowTypeServiceExc:
+            case JSBCShowTypeServiceBanner:
+            case JSBCShowTypeSpecialExc:
+            case JSBCShowTypeTVLive:
+            case JSBCShowTypeTwoSideNews:
+            case JSBCShowTypeNewTimeAudio:
+            case JSBCShowTypePoliticaticalSituation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //是否是这里定义过的样式，包括行间隔
+    public static boolean isDeclared(int viewType) {
+        return viewType == LIST_FOOTER
+                || isOnSiteAdvert(viewType)
+                || isSpecialModule(viewType)
+                || isCarousel(viewType)
+                || isLateralSliding(viewType)
+                || isHistoryBrowsing(viewType)
+                || isArticle(viewType);
+    }
 }
